CPU architecture detection looks at only the beginning of /proc/cpuinfo. On a device with many processor entries, the NEON feature or the architecture number can come later, so a capable CPU is classed too low. Detection should take the whole file into account.

getCPUArchType allocates a 1024-character buffer, calls br.read once, and builds the string it searches from that buffer. Whatever lies beyond the first 1024 characters of /proc/cpuinfo never reaches the check for "neon" or the search for "cpu architecture:". The return value of read is ignored as well, and a Reader does not promise to fill the array in one call, so even less than 1024 characters may be examined. The file grows with the number of processors, and some kernels print the processor entries first and the shared feature line after them, so the decisive text can fall past the cut.

Take a 1500-character file whose only "neon" starts at character 1200. At present the string holds at most the first 1024 characters, the check for "neon" fails, and the method falls back to the architecture digit, which can yield only ARMV6 or ARMV5TE. Reading to the end gives a 1500-character string, the check succeeds, and the result is ARMV7A. For a 600-character file that the single read already delivers whole, the same text is searched and the result stays the same.

A larger buffer would be the smallest change, but it only moves the limit and still relies on one call filling it. I prefer to keep the 1024-character array as a chunk and append exactly the number of characters each read reports until it returns -1. That also keeps unused zero characters out of the string. An empty file simply gives an empty string, and a read that throws still ends in the documented ARMV5TE. The comment above the method states the 1024-character limit, so it has to change too.

A caller can notice one thing: a device whose deciding text sits late in the file may now get a different, more accurate value. That value probably guides which codec library variant is chosen, so it is worth checking that the ARMV7A variants load on such devices. A test should pin down text with "neon" past character 1024, and a short text whose result does not move. Because the path is fixed in the method, that needs a device or a controlled /proc/cpuinfo.

@@ -796,7 +796,7 @@
 	}
 	
 	/**
-	 * Reads up to 1024 characters of /proc/cpuinfo with one read call and lowercases them. Any
+	 * Reads all of /proc/cpuinfo, whatever its length, and lowercases the text. Any
 	 * "neon" gives ARMV7A. Otherwise the first digit after "cpu architecture:" is the version: 5
 	 * or below gives ARMV5TE, anything higher gives ARMV6. For example, "CPU architecture: 7"
 	 * without neon gives ARMV6. Any exception gives ARMV5TE.
@@ -807,11 +807,18 @@
 		{
 			FileReader fr = new FileReader("/proc/cpuinfo");
 			BufferedReader br = new BufferedReader(fr, 8192);
+			// The file grows with the number of processors, and the feature line may come after
+			// all of them, so read on until the end.
+			StringBuilder text = new StringBuilder();
 			char[] buffer = new char[1024];
-			br.read(buffer);
+			int count;
+			while ((count = br.read(buffer)) != -1)
+			{
+				text.append(buffer, 0, count);
+			}
 			br.close();
 			
-			String cpuinfo = new String(buffer);
+			String cpuinfo = text.toString();
 			cpuinfo = cpuinfo.toLowerCase();
 			if (cpuinfo.contains("neon"))
 			{
